Going through the dispatcher can silently lose a thread's interrupt. Some steps in the chains call Thread.interrupted(), which clears the flag. A caller that was interrupted before the call comes back looking uninterrupted. Callers that rely on cancellation need a way to ask for the interrupt status to be kept. Existing calls should behave exactly as they do today.

The header comment already admits the weakness: several steps call Thread.interrupted(), and that call clears the current thread's interrupt flag as a side effect. The dispatcher keeps no state. So once a step has consumed a pending interrupt, nothing puts it back. The invalidateAll chain is the clearest case. Its intent step probably evaluates Thread.interrupted() on every call, not only inside a guarded branch. Take a thread that is interrupted and then calls invalidateAllRelay("cNPfyq", false, binding). Today the flag is probably gone when the call returns, and any later blocking call or cancellation check on that thread misses the interrupt.

I want an opt-in way to keep the status, reached through the public relay methods, since those are the entry points other classes use. Each relay gets an overload with one extra boolean, preserveInterrupt. When it is true, the overload records Thread.currentThread().isInterrupted() before delegating. It uses isInterrupted rather than interrupted so that recording does not clear anything. Afterwards a small private helper re-raises the flag if it was set on entry and is no longer set.

The existing three-, four- and six-argument relays stay as they are and do not delegate to the new overloads. Every current call site therefore compiles and runs the same, with the same logs and the same results. I considered making preservation the default everywhere. That would change behaviour for callers that may, knowingly or not, depend on the flag being consumed, so I keep it as an option.

The restore sits in a finally block. If the chain throws, the flag still comes back. For example, invalidateAllViaVector throws NullPointerException on a null string, and the flag should survive that. If preserveInterrupt is false, wasInterrupted is false and the helper does nothing, so the overload behaves like the plain relay. If the thread was not interrupted on entry, nothing is re-raised. An interrupt that arrives during the chain and is not consumed stays set. One that arrives during the chain and is consumed is not restored, because it was not there on entry. That matches the promise of preserving the caller's status. The helper checks isInterrupted before calling interrupt, so an already-set flag is not raised twice. For the onFieldChange and injectLifecycleProvider paths with today's literal arguments, the flag is probably never consumed, so the overloads simply leave it unchanged.

The header comment must also mention that these overloads restore the flag. Otherwise its statement about clearing reads as unconditional. A test should interrupt the current thread and call the invalidateAll relay overload with true, then assert Thread.currentThread().isInterrupted() afterwards. The same test with false, or through the old relay, should observe today's behaviour. A further case should pass a null string with true and check that the flag is set after the NullPointerException.

@@ -7,7 +7,8 @@
  * new PendingBindingsTracker. At each hop most caller arguments are replaced by fixed literals, so
  * only the binding, and for field changes the id and value arguments, reach the end. No state is
  * kept between calls. Several steps call Thread.interrupted(), which clears the current thread's
- * interrupt flag as a side effect.
+ * interrupt flag as a side effect. The relay overloads that take a preserveInterrupt flag set the
+ * interrupt flag again on return when it was set on entry and has since been cleared.
  */
 package curse.waist.hunting.garbage;
 
@@ -248,4 +249,47 @@
     public boolean relayHasPendingBindings(boolean cas, String aRandom, DialogRankSendGiftBindingImpl binding, int kljl) {
         return hasPendingBindingsViaClipData(cas, aRandom, binding, kljl);
     }
+
+    public void injectLifecycleProviderRelay(boolean flag, BaseViewModel viewModel, int key, LifecycleOwner owner, boolean preserveInterrupt) {
+        boolean wasInterrupted=preserveInterrupt && Thread.currentThread().isInterrupted();
+        try {
+            injectLifecycleProviderViaMap(flag, viewModel, key, owner);
+        } finally {
+            restoreInterrupt(wasInterrupted);
+        }
+    }
+
+    public void invalidateAllRelay(String string, boolean hasBindings, ActivityUpdatDataBindingImpl binding, boolean preserveInterrupt) {
+        boolean wasInterrupted=preserveInterrupt && Thread.currentThread().isInterrupted();
+        try {
+            invalidateAllViaVector(string, hasBindings, binding);
+        } finally {
+            restoreInterrupt(wasInterrupted);
+        }
+    }
+
+    public boolean onFieldChangeRelay(ActivityAnchorApproveBindingImpl binding, Object qiowj, long qiow, String string, int qklw, int qlw, boolean preserveInterrupt) {
+        boolean wasInterrupted=preserveInterrupt && Thread.currentThread().isInterrupted();
+        try {
+            return onFieldChangeViaCalendar(binding, qiowj, qiow, string, qklw, qlw);
+        } finally {
+            restoreInterrupt(wasInterrupted);
+        }
+    }
+
+    public boolean relayHasPendingBindings(boolean cas, String aRandom, DialogRankSendGiftBindingImpl binding, int kljl, boolean preserveInterrupt) {
+        boolean wasInterrupted=preserveInterrupt && Thread.currentThread().isInterrupted();
+        try {
+            return hasPendingBindingsViaClipData(cas, aRandom, binding, kljl);
+        } finally {
+            restoreInterrupt(wasInterrupted);
+        }
+    }
+
+    // Sets the interrupt flag again when it was set on entry and a step cleared it.
+    private static void restoreInterrupt(boolean wasInterrupted) {
+        if (wasInterrupted && !Thread.currentThread().isInterrupted()){
+            Thread.currentThread().interrupt();
+        }
+    }
 }
